A tab fragment that the system rebuilds after a configuration change or process death reports position 0 from getPosition until its view is created. Lookups by position can then miss the tab or take it for the home page. The position should be correct as soon as the fragment is created.

Right now the position is read back from the arguments bundle only at the start of onCreateView. newInstance writes it into the arguments, and at one call site the activity also calls setPosition straight after newInstance, so a fragment freshly built there reports the right value at once. A fragment that the FragmentManager restores is different. It is rebuilt through the default constructor, nobody calls setPosition on it, and its position field stays 0 until onCreateView runs. In a pager, onCreateView for an offscreen tab can come much later. The activity finds tabs by comparing getPosition with a tab index and then calls that tab's presenter. In that window, a restored tab 3 answers 0. A search for 3 misses it, and a search for 0 could match the wrong fragment.

The fix is to read the arguments in onCreate as well, because restored fragments get onCreate while the activity is being created. I keep the read in onCreateView too, so the documented rule stays exactly as it is: arguments present means their position overrides whatever setPosition set. I share the read through one small private helper so that both callbacks apply the same rule. Moving the read out of onCreateView entirely would also work. But then a setPosition call made after onCreate would win over the arguments, which is a behaviour change nobody asked for.

Edge cases: without arguments, the helper leaves the field alone, so setPosition still works as before. A missing key yields 0 from getInt, as it does today. The javadoc on newInstance names only onCreateView as the reader, so it has to mention onCreate as well. A test should recreate a fragment from its arguments alone, drive it through onCreate and no further, and check that getPosition returns the stored index.

Example: newInstance(3) followed by a restore. Today, after onCreate and before onCreateView, getPosition returns 0. With the new lines it returns 3. A fresh newInstance(2) with setPosition(2) returns 2 under both versions.

@@ -23,7 +23,7 @@
 	private int position;
 
 	/**
-	 * The position is kept in the arguments bundle, where onCreateView reads it back.
+	 * The position is kept in the arguments bundle, where onCreate and onCreateView read it back.
 	 */
 	public static HomeTabFragment newInstance( int position) {
 		HomeTabFragment fragment = new HomeTabFragment();
@@ -44,14 +44,27 @@
 		this.position = position;
 	}
 	
+	/**
+	 * When arguments are present, their position overrides any value given to setPosition.
+	 */
+	private void readPositionFromArguments() {
+		Bundle mBundle = getArguments();
+		if (mBundle != null) {
+			this.position = mBundle.getInt("position");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment gets no setPosition call, so getPosition must be right from here on.
+		readPositionFromArguments();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
-		// When arguments are present, their position overrides any value given to setPosition.
-		Bundle mBundle = getArguments();
-		if (mBundle != null) {
-			this.position = mBundle.getInt("position") ;
-		}
+		readPositionFromArguments();
 		// Positions 1 to 4 each get their own layout, and any other value, 0 included, falls back
 		// to the home page layout; onViewCreated must keep the same mapping.
 		if(this.position==1){
